The details area keeps its scroll state when the selection changes. If I scroll down a long IP and pick another IP, an interface or a repository, the new details open part-way down, with the name out of view. The scroll range is also always that of the tallest of the three forms, so a short one can be scrolled well past its last row into empty space. A newly selected item should open at its top, and scrolling should end where its own details end. Showing or refreshing the same item again should not move the reader's position.

The three forms share one panel, `cardPanel`, and that panel is the single view of the scroll pane. Choosing something in the catalog swaps the visible card inside the view, but as far as the viewport is concerned nothing has been replaced. Two things therefore survive a change of selection that should not: the scroll offset and the height of the view.

The offset is the simpler half. `showIpPane` turns the overlay off and calls `cardLayout.show`; `showRepository` and `showInterface` do the same two things in the other order. None of these places touches the scroll position. When one IP follows another it is even the same card, so `cardLayout.show` has nothing to do at all, and the reader stays wherever the previous IP was left.

The height comes from `cardLayout = new CardLayout()`. The standard `CardLayout` computes its preferred size as the maximum over all its cards, hidden ones included. That suits a dialog that should not jump while paging, but here the result becomes the scroll range, so a short interface inherits the height of a long IP description it has nothing to do with.

Some numbers show it. Suppose the IP form wants 900 pixels, the repository form 450, the interface form 300, and the viewport is 400 high. Today the view prefers 900 whichever card is up, so the range is 500. Scroll the IP to the bottom, offset 500, then pick an interface: the offset is still 500, past the 300 pixels that form needs, and the reader probably sees mostly empty background. With the new layout the view prefers 300, which is less than 400, so it fills the viewport, there is nothing to scroll and the offset is 0.

The second case is one IP after another. With the first at 900 and an offset of 350, a second IP wanting 700 opens at 300 today, which hides its name row. Under the new lines the preferred height becomes 700, the range becomes 300, and the position goes back to 0 because a different item is on display.

For the height I subclass `CardLayout` and override only `preferredLayoutSize`. It asks the superclass for the usual answer and then replaces the height with that of the visible card plus insets and the vertical gap. The width deliberately remains the widest card's. That figure can feed the preferred width of whatever surrounds this panel, and I don't want a container or a popup to be sized differently just because another card happens to be up. `CardLayout` leaves the first card added visible, so the calculation also holds before anything has been selected.

The obvious alternative is to drop the card layout and call `setViewportView` with a different form each time. That would reset more of the state by itself, but the width tracking and the background live on the shared panel and would have to be repeated on three views. Keeping the one panel and correcting its preferred height is the smaller intervention, and the existing card keys continue to work.

Making the view shorter has a side effect I must cover. The anonymous `ContentPanel` is scrollable and tracks the viewport width. When a scrollable view does not track the height, Swing gives it exactly its preferred height, so a 300 pixel form in a 400 pixel viewport would leave a strip of the viewport's own background underneath. I override `getScrollableTracksViewportHeight` to return true only while the viewport is taller than the preferred height. Short cards then fill the area and tall ones still scroll. At equal heights it returns false, which gives the same size either way.

The repository form is affected in the same manner. Its height is now the larger of its own preferred height and the viewport, rather than whatever the tallest form asks for. That seems right for a form holding tables, though it is worth looking at once in a small window.

All three show paths now go through one helper, `showCard`, which switches the card, drops the overlay and revalidates the panel. The explicit `revalidate` matters because `CardLayout.show` validates only the card panel at its existing size, and does nothing when the card is already up. The scroll pane has to ask again for the preferred height, otherwise the range would lag behind the content.

I don't want to jump to the top on every call. The catalog view may well show the same object again after some update, and someone reading a long description should not lose their place. So the panel remembers the item last shown, in `shownItem`, and resets only when a different one arrives. The comparison is by identity: if the catalog has been reloaded and hands over a fresh object for the same IP, the panel starts at the top, which I accept. Going from an IP to its repository and back counts as two changes, so both start at the top.

The reset itself is posted with `EventQueue.invokeLater` instead of being done on the spot. Swing text components may scroll their caret into view after `setText`, and that work is queued; an immediate reset could be undone by it. Posting the reset from `showCard`, after the fields are filled, puts it behind those events. Setting the vertical bar to 0 is enough, because the cards track the viewport width and there is normally no horizontal offset to clear.

`refreshRepository` and `refreshInterface` are public and can run without a show call. Table contents or a description may change the height of the card, and that height now decides the range, so each of them ends by revalidating the panel. Neither touches the scroll position, since the item is the same. The catalog view, the lists inside the repository form and the popup keep calling the same methods with the same arguments.

A test should put the panel in a frame of fixed size, show an IP with a long description, scroll down, show a second IP, let the event queue drain and expect the vertical bar at 0. It should then scroll again, show the same IP object once more and expect the value unchanged. For the range, it should show a short interface after the long IP and check that the bar's maximum is no greater than the larger of the form's preferred height and the viewport height. A check that the card panel's preferred width is the same on all three cards would pin down the part I mean to leave alone.

@@ -15,9 +15,13 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -137,6 +141,12 @@
 	 * the dialog opens for the IP shown at that moment.
 	 */
 	private CoreDefinition m_currentIp;
+	/**
+	 * The IP, repository or interface passed to the latest show call, whichever card it used.
+	 * showCard compares against it so that only a different item sends the scroll pane back to the
+	 * top.
+	 */
+	private Object shownItem;
 
 	private ResourceTextField repoPathValue;
 
@@ -195,9 +205,18 @@
 		// already be assigned here.
 		initIpForm();
 
-		cardLayout = new CardLayout();
+		cardLayout = new VisibleCardLayout();
 		cardPanel = new ContentPanel()
 		{
+			// A card shorter than the viewport is stretched to fill it, so the background has no
+			// gap below the form; a taller card keeps its preferred height and scrolls.
+			@Override
+			public boolean getScrollableTracksViewportHeight()
+			{
+				final Container viewport = getParent();
+				return viewport != null && viewport.getHeight() > getPreferredSize().height;
+			}
+
 			// Returning true makes the cards take the viewport's width instead of their preferred
 			// width, so only vertical scrolling is normally needed.
 			@Override
@@ -293,8 +312,46 @@
 	 */
 	private void showIpPane()
 	{
+		showCard(IP_PANE, m_currentIp);
+	}
+
+	/**
+	 * Brings a card forward and drops the overlay. The form must already be filled for the given
+	 * item. A different item than last time starts at the top; showing the same item again leaves
+	 * the scroll position where the user put it.
+	 */
+	private void showCard(String card, Object item)
+	{
+		final boolean itemChanged = item != shownItem;
+		shownItem = item;
+
+		cardLayout.show(cardPanel, card);
 		overlayPanel.setOverlayVisible(false);
-		cardLayout.show(cardPanel, IP_PANE);
+		// The preferred height follows the visible card and its contents, so the scroll pane has
+		// to ask for it again even when the card itself stays the same.
+		cardPanel.revalidate();
+
+		if (itemChanged)
+		{
+			scrollToTop();
+		}
+	}
+
+	/**
+	 * Moves the details back to their first row.
+	 */
+	private void scrollToTop()
+	{
+		// Text components may scroll their caret into view in events queued by setText. Posting
+		// the reset puts it after those events, so they cannot undo it.
+		EventQueue.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				scrollPane.getVerticalScrollBar().setValue(0);
+			}
+		});
 	}
 
 	/**
@@ -508,8 +565,7 @@
 
 		currentRepo = repo;
 		refreshRepository();
-		cardLayout.show(cardPanel, REPO_PANE);
-		overlayPanel.setOverlayVisible(false);
+		showCard(REPO_PANE, repo);
 	}
 
 	/**
@@ -557,6 +613,10 @@
 		interfaceCountValue.setIntValue(interfaceTable.getCount());
 		ipTable.refreshTable();
 		interfaceTable.refreshTable();
+
+		// The tables may need a different height now; keep the scroll range in step when this is
+		// called without showRepository.
+		cardPanel.revalidate();
 	}
 
 	/**
@@ -819,8 +879,7 @@
 
 		currentInterface = busType;
 		refreshInterface();
-		cardLayout.show(cardPanel, INTERFACE_PANE);
-		overlayPanel.setOverlayVisible(false);
+		showCard(INTERFACE_PANE, busType);
 	}
 
 	public void refreshInterface()
@@ -840,5 +899,38 @@
 		// Lays the form out again, since the description height can change with the new text.
 		interfaceForm.invalidate();
 		interfaceForm.doLayout();
+		// Keeps the scroll range in step when this is called without showInterface.
+		cardPanel.revalidate();
+	}
+
+	/**
+	 * A card layout that is only as tall as the visible card. The standard layout reports the
+	 * height of the tallest card, hidden ones included, which would let a short form scroll far
+	 * past its last row. The width is still that of the widest card, so switching cards does not
+	 * change the preferred width.
+	 */
+	private static class VisibleCardLayout extends CardLayout
+	{
+		@Override
+		public Dimension preferredLayoutSize(Container parent)
+		{
+			synchronized (parent.getTreeLock())
+			{
+				final Dimension size = super.preferredLayoutSize(parent);
+				for (Component card : parent.getComponents())
+				{
+					// CardLayout keeps exactly one card visible, starting with the first one
+					// added.
+					if (card.isVisible())
+					{
+						final Insets insets = parent.getInsets();
+						size.height = insets.top + card.getPreferredSize().height + insets.bottom
+							+ 2 * getVgap();
+						break;
+					}
+				}
+				return size;
+			}
+		}
 	}
 }
